Once a footprint has a photo, there is no way to take it off again. When a footprint with a photo is edited, the photo buttons are hidden and the thumbnail stays. When a new footprint is being added, a photo taken or picked by mistake can only be swapped for another one, never dropped. Users should be able to long-press the photo thumbnail, confirm, and turn the footprint back into a text footprint. The saved record should then carry no photo name, and the photo file should no longer sit in the track's photo folder.

Two names describe the photo today. originalPicName is the photo the edited footprint already had. onCreate takes it from the summary, or derives it when the summary is empty. picName is the photo taken or picked on this screen. getFootprintType answers "text" only when both names are empty. onClick writes picName, or else originalPicName, into the summary slot. So a footprint that comes in with a photo always leaves as "pic" with that name. In edit mode takePhotoButton and selectPhotoButton are hidden, so there is not even a way to replace the photo. In add mode a chosen photo can be replaced by another, but picName can never become empty again. Nothing ever turns the footprint back into a plain text one.

The natural trigger is the thumbnail itself, choosePhotoTipButton. Its plain click already opens the photo in a viewer, so I give it a long-press listener that asks for confirmation and then removes the photo. I prefer this to a new button in the layout, because it works identically in both modes. It also leaves the hidden photo buttons in edit mode as they are. The confirmation dialog copies the style of showAlertDialog: "提示" as the title, "确认" to go ahead, and an added "取消" to back out.

I treat the two kinds of photo differently, because their files have different owners. A photo in picName that differs from originalPicName was written by this screen, and no saved record refers to it yet. So I delete it from the track photo folder straight away and clear picName and imageFile. The original photo belongs to a saved footprint. If the user then leaves with the back button, the footprint must keep its photo. So the original file is not touched on removal. A new boolean, photoRemoved, records the decision, and saveFootprint deletes the file only when the save actually happens. This matches how the existing code already handles a replaced photo: it is deleted inside the save task, not when the new one is chosen.

I put the "is there still a photo" rule into one small method, hasPhoto. It is true when picName is non-empty, or when originalPicName is non-empty and not removed. getFootprintType now returns "pic" when hasPhoto is true and "text" otherwise. With photoRemoved false, that is exactly the old rule, so nothing changes for anyone who never long-presses. The long-press listener uses the same check to decline when there is nothing to remove. It also declines while the save button is disabled. That covers the window in which handleActivityResult is still writing a photo on its worker thread, and the window in which the save task runs.

In onClick, the summary becomes empty when picName is empty and the original was removed. imageUrl already starts as the empty string, so this is the same value a text footprint gets when it never had a photo. The thumbnail click also must not open a removed original, whose file still exists until saving, so that branch gains the !photoRemoved condition.

In saveFootprint, one more deletion goes in front of the existing one. It fires when photoRemoved is set, picName is empty and originalPicName is non-empty, and it removes originalPicName from Ut.getTrackPhotoDir for trackId. If the user removes the original and later ends up with a new picName, the existing branch already deletes the original, because the names differ. My branch then stays quiet, so the file is never deleted twice. The javadoc of saveFootprint says that an edit with no new photo deletes nothing. That is no longer true, so I rewrite it.

Restoring the empty look of the button needs its initial background. The layout decides that, so I capture it in bindViews with getBackground before onCreate has a chance to paint an original thumbnail. I keep it in a Drawable field, which needs the android.graphics.drawable.Drawable import. removePhoto puts it back with setBackgroundDrawable, the same call the file already uses for thumbnails.

Recreation needs care, because the camera can outlive the activity. picName already survives in the bundle, and photoRemoved has to survive as well. Otherwise a rotation after removal would quietly bring the original back. Worse, the restored picName and the restored removal could disagree. onSaveInstanceState stores it next to picName. The savedInstanceState branch of onCreate reads it back. If it is set, that branch resets the thumbnail the edit-mode code above has just drawn, and a restored picName thumbnail may then be drawn over it as before. I leave onRestoreInstanceState alone, because it only reapplies picName. The onCreate javadoc says picName changes only through restored state in edit mode, so I extend it to mention removal.

There are some edge cases. originalPicName can be the placeholder "notfound" when the stored footprint had neither summary nor description. Removing it marks it removed, and the delete in saveFootprint finds no such file, which is harmless. After recreation imageFile is null even if picName points at a new photo. For that reason removePhoto builds the file from picName and the track folder instead of relying on imageFile. It skips the delete when picName happens to equal originalPicName, so the original is never deleted outside the save. The cancel branch of handleActivityResult can set picName back to originalPicName. In add mode that value is null, and in edit mode the camera buttons are hidden, so I leave that branch unchanged.

Validation needs no change. validateInput rejects a blank name together with an empty picName. So removing the photo from a footprint with no name makes the user type one, with the existing "请填写脚印名称或拍张照吧！" message. That is the right outcome for a text footprint without a name.

Here is an example in edit mode. The footprint has photoUrl "pic", summary "a.jpg" and name "湖边". Today a save always writes type "pic" and summary "a.jpg" and keeps a.jpg. With the change, a long-press and confirm clear the thumbnail. Saving then writes type "text" and an empty summary, and deletes a.jpg from the track folder. Pressing back instead leaves a.jpg and the record as they were. In add mode, a user takes a photo, so picName names the new file, and then long-presses and confirms. The file is deleted at once and picName becomes null. A save with a blank name is then rejected by validateInput instead of producing a "pic" footprint.

A test should pin down several things. getFootprintType must still return "pic" for an untouched edited photo footprint, and "text" once the photo is removed. A removed original must survive leaving without saving and disappear after saving. A new photo must be deleted on removal without touching the original. Finally, photoRemoved must survive recreation together with picName.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -58,11 +59,22 @@
 	 */
 	protected class TaskAddOrEditFootprint extends AsyncTask<Footprint, Integer, Boolean> {
 		/**
-		 * The old photo is deleted only when both names are non-empty and differ. For example,
+		 * The old photo is deleted when both names are non-empty and differ. For example,
 		 * originalPicName "a.jpg" with picName "b.jpg" removes a.jpg from the track photo folder.
-		 * An edit that keeps the same photo, or has no new one, deletes nothing.
+		 * It is also deleted when the user removed it and chose no new photo. An edit that keeps
+		 * the same photo deletes nothing.
 		 */
 		protected Boolean saveFootprint(Footprint... footprints) {
+			// 用户移除了原有照片且没有新照片时 删除原有照片文件
+			if (photoRemoved && TextUtils.isEmpty(picName)
+					&& !TextUtils.isEmpty(originalPicName)) {
+				File removedFile = new File(Ut.getTrackPhotoDir(getApplicationContext(), trackId),
+						originalPicName);
+				Ut.log("删除已移除的图片");
+				if (removedFile.exists()) {
+					removedFile.delete();
+				}
+			}
 			//如果选取的照片和之前照片名称不相同
 			if (!TextUtils.isEmpty(originalPicName)
 					&& !TextUtils.isEmpty(picName)
@@ -175,6 +187,13 @@
 
 	private String picName;
 	private File imageFile; // 当前照片文件
+	/**
+	 * Set when the user removes the footprint's original photo; the file itself is deleted only
+	 * when the footprint is saved.
+	 */
+	private boolean photoRemoved = false;
+	/** Background of the tip button before any thumbnail is shown. */
+	private Drawable defaultTipBackground;
 	// ============ pic name end ==================
 
 	private Location location; // footprint's location
@@ -417,6 +436,18 @@
 		selectPhotoButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
 		choosePhotoTipButton.setOnClickListener(this);
+		defaultTipBackground = choosePhotoTipButton.getBackground();
+		choosePhotoTipButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// 正在处理照片或保存时不允许移除
+				if (!saveButton.isEnabled() || !hasPhoto()) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -470,17 +501,61 @@
 	}
 
 	/**
-	 * "text" only when there is neither a new nor an original photo name; onClick stores this
-	 * value in the footprint's photo-url field.
+	 * "text" only when there is no new photo name and the original one is empty or removed;
+	 * onClick stores this value in the footprint's photo-url field.
 	 */
 	String getFootprintType() {
 
-		if (TextUtils.isEmpty(picName) && TextUtils.isEmpty(originalPicName)) {
+		if (hasPhoto()) {
+			return "pic";
+		} else {
 			return "text";
-		} else {
-			return "pic";
-		}
-
+		}
+
+	}
+
+	/**
+	 * True when a new photo is chosen, or the original photo exists and has not been removed.
+	 */
+	boolean hasPhoto() {
+		return !TextUtils.isEmpty(picName)
+				|| (!photoRemoved && !TextUtils.isEmpty(originalPicName));
+	}
+
+	/**
+	 * Asks before removing the photo; the original file is only deleted when saving.
+	 */
+	void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定移除这张照片吗？")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog,
+					final int which) {
+				removePhoto();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+
+	/**
+	 * Deletes a newly taken or picked photo right away, since nothing refers to it yet, marks an
+	 * original photo as removed and restores the empty tip button.
+	 */
+	void removePhoto() {
+		if (!TextUtils.isEmpty(picName) && !picName.equals(originalPicName)) {
+			File newFile = new File(Ut.getTrackPhotoDir(EditFootprint.this, trackId), picName);
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+		}
+		picName = null;
+		imageFile = null;
+		photoRemoved = !TextUtils.isEmpty(originalPicName);
+		choosePhotoTipButton.setBackgroundDrawable(defaultTipBackground);
+		Ut.log("移除照片");
 	}
 
 	/**
@@ -584,8 +659,9 @@
 				String imageUrl = "";
  
 				// A newly chosen photo name takes precedence over the original one.
+				// A removed original photo leaves the summary empty.
 				if(TextUtils.isEmpty(picName)){
-					imageUrl = originalPicName;
+					imageUrl = photoRemoved ? "" : originalPicName;
 				}else{
 					imageUrl = picName;
 				}
@@ -645,7 +721,7 @@
 					this.startActivity(albumIntent);
 				}
 			}
-			 else if(!TextUtils.isEmpty(originalPicName)){
+			 else if(!photoRemoved && !TextUtils.isEmpty(originalPicName)){
 				 File originalFile = new File(Ut.getTrackPhotoDir(EditFootprint.this,trackId), originalPicName);
 				 if (originalFile.exists()) {
 					 Intent albumIntent = new Intent();
@@ -673,7 +749,7 @@
 	/**
 	 * bindViews must run first because the rest of onCreate sets texts and visibility on those
 	 * views. In edit mode the photo buttons are hidden, so picName changes only through restored
-	 * state.
+	 * state or by removing the photo.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -772,6 +848,11 @@
 			Ut.log("savedInstanceState is not null");
 			
 			picName = savedInstanceState.getString("picName");
+			// A removed original photo stays removed after recreation.
+			photoRemoved = savedInstanceState.getBoolean("photoRemoved", false);
+			if (photoRemoved) {
+				choosePhotoTipButton.setBackgroundDrawable(defaultTipBackground);
+			}
 			File photoFile = picName == null ? null
 					: new File(Ut.getTrackPhotoDir(EditFootprint.this,trackId), picName);
 			if (photoFile != null && photoFile.exists()) {
@@ -863,6 +944,7 @@
 		// picName is saved because the camera may outlive this activity's process.
 		// handleActivityResult needs the same name to find the file the camera wrote.
 		savedInstanceState.putString("picName", picName);
+		savedInstanceState.putBoolean("photoRemoved", photoRemoved);
 		super.onSaveInstanceState(savedInstanceState);
 	}// /onSaveInstance
 }
